The user info screen test checks much less than the Meet detail screen test, even though both show the same prepared account. It never looks at the verified job line, the "v" badge, the intro with its constellation, the other requirements, or the pager dots. The dot check on the detail screen covers only one jump. Nothing shows that the say-hi dialog stays away until the user scrolls down. I want both profile screens held to the same full expectations, the dots followed in both directions, and a case that shows no greeting before the scroll.

The detail test builds the Meet row inline, clicks it and builds MatcherDetailActivity from the intent the row started. It then checks many views: the title, the job line "星星公司 - 设计师", the visible "v", the tags, the intro (170CM somewhere, 天蝎座 last), the age requirement "[25 ~ 30岁]", "无" for other requirements, a pager of three pages and three dots. The user info test only waits for the title and then checks the private intro, the tags, the requirement tags and the pager count. Both screens render the same account that other() set up on the server, but only one of them is checked for most of what other() set.

That is a real gap. If UserInfoActivity dropped the job line, hid the badge or lost the birth-date constellation, no test would notice. The account built in other() has status 4, a company and job, a birth date and two photos. Those exist so the pages have something to render, and the user info page is currently never asked about them.

I could copy the detail assertions into the user info test. That would leave two long lists to keep in step. What the file suggests instead is one private static helper that takes an Activity and asserts everything a profile screen shows of the other() account. Both tests call it, and anything added later lands on both screens at once. texts() and dotImage() are already written as small static helpers that take views, so a helper that takes the screen fits the file's style.

The dot assertion itself is thin. Today the test calls setCurrentItem(2, false) and checks that dot 0 is R.drawable.page and dot 2 is R.drawable.page_now. It never looks at dot 1 and never checks the state before paging. It also never moves backwards, which is where a listener that forgets to clear the old dot would show. The comment "the first dot goes back to page" already says that dot 0 starts as page_now. So I will write a second small helper that, for a chosen index, requires page_now on that dot and page on every other dot. I call it before any paging with 0, then after jumps to 2, 1 and 0. The message includes the dot index so a failure says which dot is wrong.

As an example, take the detail screen after setCurrentItem(1, false). Under the present lines nothing is asserted at that point. Under the new lines dot 1 must be page_now while dots 0 and 2 must be page. Take the user info screen once its title reads 小红. Today only four things are checked. With the helper, the job text must equal "星星公司 - 设计师", R.id.v must be View.VISIBLE, the intro's last entry must be "天蝎座" and other_require must read "无". The dots must also follow the same walk. The private intro check stays as it is, because it is specific to that screen.

The helper leaves the pager on page 0. In the detail test, the say-hi part after it only scrolls the ObservableScrollView and does not depend on the page, so ending on the first page changes nothing there. I will say so in the helper's comment.

The Meet row setup is the second piece I want to reuse. It builds a bare Activity, inflates meet_item_layout, binds the first account from "/matcher/query" and clicks the row. I will move that into a static method that returns the started intent. The detail test keeps using the same intent both for the first screen and for the `again` screen. The new test can then open the detail exactly the way a tap does, without copying five lines and their comments.

The IM lookup is written out twice today, with the same three arguments both times. A method returning my private conversation with a given id shortens the waitFor and the get(0). It also gives the new test a plain way to ask whether the conversation is empty. It is an instance method because it reads mMe, and the lambda in waitFor may call it just as the existing lambda already reads mMe.

Next is the missing case. The test name says scrolling down says hi, but nothing shows that the dialog is tied to the scroll rather than to opening the screen. The current test could pass even if the dialog appeared at once on create, since waitFor only looks for the latest dialog being a SyaHiDialog. The new test gives my IM side its token exactly as the first test does, opens the detail from the row intent and idles the main looper. It then requires that the latest dialog is not a SyaHiDialog, that my conversation with the other id is empty and that no activity has been started. A scrollTo(0, 0) and another idle must still show no dialog.

That alone could pass for the wrong reason, for example if the once-per-user memory were already set. So the test ends by scrolling to 10000 and waiting for the SyaHiDialog to appear and be showing. This proves the absence earlier came from not having scrolled. I stop there and do not click, because the first test already follows the click through to the message. Robolectric resets dialogs and app state between tests, and setUp and tearDown reset IMServer, so this test starts clean.

Nothing a caller relies on changes. The test class exposes only test methods, setUp, tearDown and the public PagerListener, and all of them stay as they are. The match point test is untouched. No existing assertion is dropped. The user info assertions on tags, requirement tags and pager count move into the shared helper rather than disappearing, and the two dot assertions of the detail test become part of a stricter check.

No new imports are needed. Activity, Intent, Message, List, Looper, ShadowDialog, SyaHiDialog and ObservableScrollView are all already imported and used. assertNull and assertFalse are already statically imported. assertEquals with a message and two ints resolves to the long overload JUnit provides.

The comments must stay true. The header comment counts three tests and describes the user info one narrowly, so it needs to mention the no-dialog case and the shared expectations. The class javadoc gets the same correction. The comments I carry into the row helper keep their meaning. The comment above the greeting's waitFor still describes polling my private conversation until it holds exactly one message, which the shorter call still does.

One thing still has to be checked when this runs: that UserInfoActivity really carries the same view ids as the detail screen (job, v, intro, other_require, point_layout). It probably does, since both screens already share action_bar_title, tag, require_tags and pager, and that shared layout is what this test now pins down.

@@ -3,9 +3,10 @@
  * in-memory IMServer, starts the server and logs in a complete male account as "me". other() then
  * registers a second, female account and edits the server's copy so the pages have a birth date,
  * photos, a job and an age requirement. One test opens that account from a Meet row into
- * MatcherDetailActivity and follows the say-hi dialog through to a sent IM message. Another loads
- * the account by id in UserInfoActivity, and the third reads MatchPointActivity's score and where
- * each of its rows leads.
+ * MatcherDetailActivity and follows the say-hi dialog through to a sent IM message; another opens
+ * the same row and checks that no dialog appears until the screen is scrolled down. A third loads
+ * the account by id in UserInfoActivity and expects the same profile the detail screen shows, and
+ * the last reads MatchPointActivity's score and where each of its rows leads.
  */
 package com.mobile.zhichun.ttfs;
 
@@ -65,8 +66,8 @@
 import java.util.List;
 
 /**
- * Another user's detail page (photos, tags, requirements, the say-hi dialog once),
- * a user loaded by id, and the match point screen.
+ * Another user's detail page (photos, tags, requirements, the say-hi dialog once and only after
+ * scrolling down), the same user loaded by id, and the match point screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -131,12 +132,52 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void meetRowOpensTheDetailAndScrollingDownSaysHiOnce() {
-		// Called first, so my IM side holds my token before the say-hi greeting is sent near the
-		// end.
-		RongCloudEvent.httpGetTokenSuccess(mMe.getImToken());
-		Account other = other();
+	/**
+	 * Checks that only the dot at the given index shows page_now and every other dot shows page.
+	 */
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.page_now : R.drawable.page, dotImage(dots, i));
+		}
+	}
+
+	/**
+	 * Checks everything a profile screen shows of the account other() prepared: nickname, verified
+	 * job, tags, intro, requirements and the photo pager with its dots. Leaves the pager on its
+	 * first page.
+	 */
+	private static void assertShowsOther(Activity screen) {
+		assertEquals("小红", ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
+		assertEquals("星星公司 - 设计师", ((TextView) screen.findViewById(R.id.job)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.v).getVisibility());
+		assertEquals("[旅行, 电影]", texts(screen.findViewById(R.id.tag)).toString());
+		List<String> intro = texts(screen.findViewById(R.id.intro));
+		assertTrue(intro.contains("170CM"));
+		assertEquals("天蝎座", intro.get(intro.size() - 1)); // the server's, from the birth date
+		assertEquals("[25 ~ 30岁]", texts(screen.findViewById(R.id.require_tags)).toString());
+		assertEquals("无", ((TextView) screen.findViewById(R.id.other_require)).getText().toString());
+		// two photos and the head image, one dot each
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.point_layout);
+		assertEquals(3, dots.getChildCount());
+		// Before any paging the first page is current, so only its dot is page_now.
+		assertSelectedDot(dots, 0);
+		// Jumps without smooth scrolling; after each move only the dot at the new index is page_now,
+		// including the moves back from the last page.
+		pager.setCurrentItem(2, false);
+		assertSelectedDot(dots, 2);
+		pager.setCurrentItem(1, false);
+		assertSelectedDot(dots, 1);
+		pager.setCurrentItem(0, false);
+		assertSelectedDot(dots, 0);
+	}
+
+	/**
+	 * Clicks a Meet row bound to the first matcher the server returns and gives back the intent the
+	 * row started, so a detail screen built from it gets the same extras a real tap would give it.
+	 */
+	private static Intent meetRowIntent() {
 		// The Meet list's row opens the detail with the account it holds
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		MatcherItem row = (MatcherItem) LayoutInflater.from(list).inflate(R.layout.meet_item_layout, null);
@@ -144,30 +185,28 @@
 		// account bound here into the intent it starts on click.
 		row.bind(JSON.parseArray(new HttpUtil().doGet("/matcher/query").getEntity(), Account.class).get(0));
 		row.performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** My private conversation with the given account, as the IM server holds it. */
+	private List<Message> messagesTo(String otherId) {
+		return IMServer.getMessages(String.valueOf(mMe.getAccount().getId()),
+				Conversation.ConversationType.PRIVATE, otherId);
+	}
+
+	@Test
+	public void meetRowOpensTheDetailAndScrollingDownSaysHiOnce() {
+		// Called first, so my IM side holds my token before the say-hi greeting is sent near the
+		// end.
+		RongCloudEvent.httpGetTokenSuccess(mMe.getImToken());
+		Account other = other();
+		Intent open = meetRowIntent();
 		// Built from the intent the row started, so the detail screen gets the same extras a real
 		// tap would give it.
 		MatcherDetailActivity detail = Robolectric.buildActivity(MatcherDetailActivity.class, open).setup().get();
 
-		assertEquals("小红", ((TextView) detail.findViewById(R.id.action_bar_title)).getText().toString());
-		assertEquals("星星公司 - 设计师", ((TextView) detail.findViewById(R.id.job)).getText().toString());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.v).getVisibility());
-		assertEquals("[旅行, 电影]", texts(detail.findViewById(R.id.tag)).toString());
-		List<String> intro = texts(detail.findViewById(R.id.intro));
-		assertTrue(intro.contains("170CM"));
-		assertEquals("天蝎座", intro.get(intro.size() - 1)); // the server's, from the birth date
-		assertEquals("[25 ~ 30岁]", texts(detail.findViewById(R.id.require_tags)).toString());
-		assertEquals("无", ((TextView) detail.findViewById(R.id.other_require)).getText().toString());
-		// two photos and the head image, one dot each
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.point_layout);
-		assertEquals(3, dots.getChildCount());
-		// Jumps to the last page without smooth scrolling; the dot at that index becomes page_now,
-		// while the first dot goes back to page.
-		pager.setCurrentItem(2, false);
-		assertEquals(R.drawable.page, dotImage(dots, 0));
-		assertEquals(R.drawable.page_now, dotImage(dots, 2));
+		// The pager is back on its first page afterwards; the say-hi part below does not depend on it.
+		assertShowsOther(detail);
 
 		ObservableScrollView scroll = (ObservableScrollView) detail.findViewById(R.id.scrollview);
 		// 10000 is far past the content height, so the view ends up at its bottom.
@@ -185,10 +224,8 @@
 		assertEquals(otherId, chat.getStringExtra(ConversationActivity.ID));
 		// The greeting is sent in the background; waitFor polls my private conversation with the
 		// other account until it holds exactly one message.
-		waitFor(() -> IMServer.getMessages(String.valueOf(mMe.getAccount().getId()),
-				Conversation.ConversationType.PRIVATE, otherId).size() == 1);
-		Message greeting = IMServer.getMessages(String.valueOf(mMe.getAccount().getId()),
-				Conversation.ConversationType.PRIVATE, otherId).get(0);
+		waitFor(() -> messagesTo(otherId).size() == 1);
+		Message greeting = messagesTo(otherId).get(0);
 		assertEquals("你好啊,很高兴认识你", ((TextMessage) greeting.getContent()).getContent());
 
 		// once per user, even on a later visit
@@ -205,6 +242,33 @@
 	}
 
 	@Test
+	public void detailShowsNoSayHiBeforeScrollingDown() {
+		// My IM side holds my token, as in the test above, so a greeting sent too early would reach
+		// the conversation checked below.
+		RongCloudEvent.httpGetTokenSuccess(mMe.getImToken());
+		Account other = other();
+		String otherId = String.valueOf(other.getId());
+		MatcherDetailActivity detail = Robolectric.buildActivity(MatcherDetailActivity.class, meetRowIntent())
+				.setup().get();
+		// Runs whatever opening the screen posted to the main thread before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SyaHiDialog);
+		assertTrue(messagesTo(otherId).isEmpty());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Staying at the top is not scrolling down.
+		ObservableScrollView scroll = (ObservableScrollView) detail.findViewById(R.id.scrollview);
+		scroll.scrollTo(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SyaHiDialog);
+
+		// The dialog was held back, not used up: reaching the bottom still brings it up.
+		scroll.scrollTo(0, 10000);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyaHiDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void userInfoShowsTheUserTheServerHoldsForTheId() {
 		Account other = other();
 		Intent intent = new Intent(TestSupport.app(), UserInfoActivity.class);
@@ -216,10 +280,9 @@
 		waitFor(() -> "小红".equals(title.getText().toString()));
 
 		assertEquals("小红的自我介绍", ((TextView) activity.findViewById(R.id.private_intro)).getText().toString());
-		assertEquals("[旅行, 电影]", texts(activity.findViewById(R.id.tag)).toString());
-		assertEquals("[25 ~ 30岁]", texts(activity.findViewById(R.id.require_tags)).toString());
-		// Two photos plus the head image.
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// Everything the detail screen shows of this account, including the two photos plus the
+		// head image in the pager and the dots following it.
+		assertShowsOther(activity);
 	}
 
 	@Test
